In the pay-difference order list, the start date, account and business tag can change while rows are already on screen. If the user then scrolls to the bottom, the next page is requested with the new values and appended to rows fetched with the old ones. The list becomes a mix, and the first page for the new selection is never shown.

When those values have changed since the last request, loading more should start the list over from the first page, with the user back at the top. If that request fails, the list should end up as it does after a failed refresh. Loading more with unchanged values should work as it does now.

The fragment reads startDate, accountId and businessTag from the static fields of TrusteeshipBusinessHandleActivity every time loadList runs, and the comment there says outright that changed values take effect on the next refresh or load. For a refresh that is fine, because page 1 replaces the rows. For a load it is not: onLoad always does pageIndex++, and later pages append. A page number only means something relative to the filter it was counted under, and nothing here remembers which filter that was.

Take 20 rows on screen for account 101 with pageIndex at 1, and suppose the activity switches accountId to 102, which has 25 orders. Scrolling down makes pageIndex 2, so page 2 of account 102 arrives with, say, 5 rows. They land under the 20 rows of account 101, the size is 25, and 25 >= 25 sets footer state 1. The list claims to be complete while the first 20 orders of account 102 are missing. Once onLoad notices the change, the same scroll asks for page 1 of account 102, the 20 returned rows replace the old ones, 20 is below 25, and footer state 2 leaves the second page to be fetched normally.

I could instead freeze the filter at page 1 and reuse it for every later page. That would keep the rows consistent, but it would go against the documented behaviour that a changed value applies on the next load, and the user would keep scrolling through orders for a selection they have left. Starting over honours the new values at the moment the list next asks for data, and it needs no cooperation from the activity, which creates this fragment itself.

To detect the change I keep the three values as sent with the latest request and compare them with the current ones in onLoad. A list of objects with equals copes with null and with boxed numbers, so I do not depend on the declared types of those fields. It does assume a changed value is a newly assigned one, not an object modified in place; they are probably strings or numbers, but that is worth checking. Recording happens inside loadList, so the first request, refreshes and loads all update it the same way.

The less obvious part is the list view's own state. A restarted load begins as a load from the view's perspective but finishes as page 1, and the page 1 path probably only ends the refresh indicator. Without a matching onLoadComplete, the view could believe it is still loading and never ask again. So I need a flag saying that the pending page 1 request came from onLoad, consulted when either outcome is applied. Calling onLoadComplete straight from onLoad would be shorter, but the view may set its loading state after the callback returns, which would undo it.

Both outcome methods finish by setting a footer state and refreshing the adapter, so that is the natural shared point. I end the loading state before setting the footer, matching the order the load branch already uses, in case ending the load touches the footer. The scroll to the top comes after the adapter refresh, so that it applies to the new rows; otherwise the user would stay near the bottom of a list they have not seen from the start.

On failure the restarted request has pageIndex 1, so it takes the same route as a failed refresh: the old rows go and footer state 0 is set. I think that is right here, since those rows belong to the previous selection. When the filter is unchanged, onLoad still moves 1 to 2, the flag stays false, and the footer and adapter calls happen in the same order as today.

A test should pin four things: a load with equal values requests the next page; a load after changing any one of the three values requests page 1 and leaves only the new rows; the load after that requests page 2; and both success and failure of a restarted load call onLoadComplete once and clear the flag, so a later plain refresh does not jump the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from TrusteeshipApi.loadOrders with the
  * value 5, filtered by the static startDate, accountId and businessTag of
- * TrusteeshipBusinessHandleActivity. onRefresh resets pageIndex to 1 and onLoad advances it, and
- * both then call loadList. successLoadData and failureLoadData apply the outcome of that request.
+ * TrusteeshipBusinessHandleActivity. onRefresh resets pageIndex to 1; onLoad advances it, or resets
+ * it to 1 when those filter values have changed since the last request. Both then call loadList.
+ * successLoadData and failureLoadData apply the outcome of that request.
  * They share pageIndex, the row list and the adapter: page 1 replaces the rows and later pages
  * append to them.
  */
@@ -57,6 +58,15 @@
     int pageIndex = 1;
     List<EntityTrusteeshipOrderList> entityTrusteeshipOrderList = new ArrayList();
 
+    /**
+     * Filter values sent with the latest request; pageIndex only counts pages of this filter.
+     */
+    private List<Object> requestedFilter = new ArrayList<Object>();
+    /**
+     * True while a page 1 request that was started by onLoad is pending.
+     */
+    private boolean restartedByLoad = false;
+
     @Override
     protected void initData() {
         trusteeshipPayBackAdapter = new TrusteeshipFeeOrderAdapter(listViewBusiness, entityTrusteeshipOrderList,
@@ -87,9 +97,34 @@
         }
     }
 
+    private List<Object> currentFilter() {
+        List<Object> filter = new ArrayList<Object>();
+        filter.add(TrusteeshipBusinessHandleActivity.startDate);
+        filter.add(TrusteeshipBusinessHandleActivity.accountId);
+        filter.add(TrusteeshipBusinessHandleActivity.businessTag);
+        return filter;
+    }
+
+    /**
+     * Last step of both outcomes. A load that was restarted at page 1 also has to leave the
+     * loading state of the list view, and the new rows are shown from the top.
+     */
+    private void showRows(int footerState) {
+        if (restartedByLoad) {
+            listViewBusiness.onLoadComplete();
+        }
+        listViewBusiness.setFooterState(footerState);
+        trusteeshipPayBackAdapter.refresh(entityTrusteeshipOrderList);
+        if (restartedByLoad) {
+            restartedByLoad = false;
+            listViewBusiness.setSelection(0);
+        }
+    }
+
     private void loadList() {
         // The static fields are read at each call, so values changed on
         // TrusteeshipBusinessHandleActivity take effect on the next refresh or load.
+        requestedFilter = currentFilter();
         TrusteeshipApi.getTimestamp().loadOrders(
                 TrusteeshipBusinessHandleActivity.startDate, TrusteeshipBusinessHandleActivity.accountId,
                 TrusteeshipBusinessHandleActivity.businessTag,
@@ -111,8 +146,7 @@
             listViewBusiness.onLoadComplete(); // 设置 上拉加载 完成状态
             pageIndex--;
         }
-        listViewBusiness.setFooterState(0); // 0 错误，1 最后一条数据， 2 正常加载状态
-        trusteeshipPayBackAdapter.refresh(entityTrusteeshipOrderList);
+        showRows(0); // 0 错误，1 最后一条数据， 2 正常加载状态
     }
 
     /**
@@ -135,19 +169,23 @@
         // Example: 20 rows after page 1 with totalCount 25 gives footer 2, and a page 2 of 5 rows
         // makes 25 >= 25 and gives footer 1; an empty reply with totalCount 0 also gives 1.
         if (entityTrusteeshipOrderList.size() >= dtoTrusteeshipOrderList.totalCount) {
-            listViewBusiness.setFooterState(1); // 已经是最后一条数据
-        } else {
-            listViewBusiness.setFooterState(2); // 正常状态
-        }
-        trusteeshipPayBackAdapter.refresh(entityTrusteeshipOrderList);
-    }
-
-    /**
-     * 加载更多的数据
+            showRows(1); // 已经是最后一条数据
+        } else {
+            showRows(2); // 正常状态
+        }
+    }
+
+    /**
+     * 加载更多的数据，筛选条件改变后从第一页重新加载
      */
     @Override
     public void onLoad() {
-        pageIndex++;
+        if (currentFilter().equals(requestedFilter)) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            restartedByLoad = true;
+        }
         loadList();
     }
 
